The chain of transformations can only be built from varargs today. Code that assembles its steps at runtime in a list has to turn that list into a generic array first, which is clumsy and raises unchecked warnings. The chain should also be buildable directly from any ordered collection, run in that collection's order, and reject an empty collection the same way an empty argument list is rejected. In both forms the chain should keep its own copy of the steps. Otherwise a caller who later changes the array or collection it passed silently changes the chain's behaviour, cache key and equality.

The class holds its steps in a private field typed as Collection<? extends Transformation<T>>. The only way to fill it is the varargs constructor, which rejects a zero-length array with an IllegalArgumentException and otherwise stores Arrays.asList(transformations). The field is already declared as a collection, yet no constructor accepts one. A caller who has built a List<Transformation<Bitmap>> from configuration or user choices must write something like list.toArray(new Transformation[0]). That gives a raw array and an unchecked conversion warning at the call site. The gap is real and sits squarely in what this class is for, which is taking an ordered sequence of steps.

There is a second, quieter weakness in the same line. Arrays.asList does not copy. It returns a fixed-size view backed by the array it is given. When a caller passes an explicit array rather than loose arguments, the chain shares that array. Take arr = {A, B} and build a MultiTransformation from it. If the caller then sets arr[1] = C, transform now runs A then C, updateDiskCacheKey feeds A and C into the digest, and equals and hashCode change along with it. That last point matters most, because these objects are used as keys. A chain that mutates after being placed in a map or used for a cached load breaks those lookups.

I want a second public constructor that takes a Collection<? extends Transformation<T>>. The varargs constructor should delegate to it through this(Arrays.asList(transformations)). The empty check and its message then live in one place. The new constructor checks isEmpty(), throws the same IllegalArgumentException with the same text, and stores Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations)). Copying into an ArrayList cuts the link to the caller's array or collection. Wrapping it unmodifiable states the intent, though nothing in the class writes to it anyway.

I change the field's type to List<Transformation<T>>. It is private, so nothing outside depends on it. A List makes the ordering contract explicit, and that ordering is what updateDiskCacheKey and equals already rely on. equals still calls transformations.equals(other.transformations), which is now List.equals on two unmodifiable lists. That compares elements in order, exactly as the Arrays.asList lists compared before, so the comment "Equal only when the same transformations appear in the same order" remains true. hashCode keeps the List hash contract, so a chain of A and B hashes the same way it did before.

I considered keeping the varargs constructor as it is and adding a separate collection constructor with its own check. That duplicates the exception text in two places that could drift apart. It also leaves the varargs path without the copy. Routing the varargs constructor through the collection one avoids both problems. The call this(Arrays.asList(transformations)) resolves to the Collection overload without ambiguity, because a List is not a Transformation.

Overload resolution for existing callers needs a look. new MultiTransformation<>(toFirst, toLast, keep) with three Transformation<String> arguments cannot match a one-argument Collection constructor, so it still goes to varargs. It then delegates and returns the same last-step resource as today. new MultiTransformation<String>() with no arguments still picks varargs. It hands an empty list to the collection constructor, which throws IllegalArgumentException. The existing assertThrows therefore still holds. A caller passing a single Transformation also still picks varargs. One theoretical catch is an object that is both a Collection and a Transformation, which would go to the Collection constructor instead, and that seems far-fetched.

Edge cases follow. A null collection fails with a NullPointerException on isEmpty(), which is no worse than a null varargs array today, and I am not adding null guards here. Null elements are copied as they are, same as now. A collection with no defined order, such as a HashSet, is copied in whatever order it iterates at construction time. That order is then frozen, but it may differ between two sets with the same contents. I note in the constructor's Javadoc that the collection's iteration order is the run order. The comment above the empty check moves with the check into the new constructor, and it stays accurate there. The class Javadoc gains a sentence about the copy, so the documentation does not suggest the chain tracks the caller's collection.

Two examples. With list = [A, B], new MultiTransformation<>(list) runs A then B. If the caller then does list.add(C), the chain still runs only A and B, and equals against another chain of [A, B] stays true. Under the present code this constructor does not exist. With arr = {A, B} passed as an array and then arr[1] = C, the current code runs A then C. The new code still runs A then B.

A test should pin down several things. Building from a List gives the same transform result and equality as building from the equivalent varargs. An empty list throws IllegalArgumentException. Mutating the source list or array after construction changes neither transform output nor equals/hashCode. The existing three-step assertSame case and the empty varargs case should pass unchanged.

@@ -7,26 +7,42 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link Transformation} that takes an ordered list of
  * {@link Transformation}s and runs them one after the other, passing the output resource of the
  * first as the input resource of the second.
+ *
+ * <p>The steps are copied at construction, so changing the array or collection passed in later
+ * does not change what this chain runs, its cache key or its equality.
  */
 public class MultiTransformation<T> implements Transformation<T> {
-  private final Collection<? extends Transformation<T>> transformations;
+  private final List<Transformation<T>> transformations;
 
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformations) {
+    this(Arrays.asList(transformations));
+  }
+
+  /**
+   * Builds a chain from a collection of transformations, run in the collection's iteration order
+   * as it stands now. Pass an ordered collection, such as a {@link List}, since the order also
+   * decides the cache key and equality.
+   */
+  public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
     // An empty chain is rejected here, so transform always runs at least one step and never
     // returns its input untouched.
-    if (transformations.length == 0) {
+    if (transformations.isEmpty()) {
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    this.transformations = Arrays.asList(transformations);
+    this.transformations =
+        Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations));
   }
 
   /**
